When the app asks for the remote settings, the download and the copy into Datos happen in the background with no signal afterwards. A screen that starts the load cannot tell when the new limits and payout values are in place. It also cannot tell whether they were applied at all, because a failed download, maintenance mode or a bad number silently leaves the old values. Callers should be able to optionally hear back, on the UI thread, once the load has finished, with a plain yes or no on whether the settings were fully applied. The existing no-argument start must keep working unchanged.

Today Iniciar creates an ObtenerDatosInt and executes it, then returns. The background step fills the static string fields and returns either "true" or an exception's text. onPostExecute then copies the parsed values into Datos, and only when resultado equals "true" and mantenimiento is not "true". Every failure on that path is swallowed. A download or JSON failure makes resultado the exception text, so the copy is skipped. A non-numeric value throws inside the copy's try and is caught by an empty catch. Nothing is returned to whoever called Iniciar, and the task holds no reference to anything it could notify.

That matters because the values copied here drive limits a payment screen cares about, such as setMaxPorDia, setMinimoACobrar and pagarALos. Code that starts the load, as the payment activity probably does, has no way to refresh its display after the values land. It also cannot react when they did not land. The only option would be to poll Datos and guess, and it cannot tell "unchanged because it failed" from "unchanged because the server sent the same thing".

I want an optional completion listener passed into Iniciar. The task keeps it and calls it once at the end of onPostExecute with a single boolean. Since onPostExecute already runs on the UI thread, the listener does too, so callers can touch views directly. I keep the existing Iniciar() and have it delegate with a null listener. The existing call site then compiles and behaves exactly as before. ObtenerDatosInt is public, so I keep a no-argument constructor that chains to the new one and passes null. Anything that builds it directly keeps working.

I considered a static listener field next to the other statics. I chose not to because two overlapping loads would then share one listener and each could notify the wrong caller. Holding it per task instance ties each notification to the call that asked for it. I also considered passing the raw resultado string. It would mislead, because resultado is "true" even when the later copy stops partway on a bad number. A boolean computed in onPostExecute says what actually happened to Datos.

The boolean starts false and becomes true only on the line after the last assignment, Datos.validacionAnunciosPorPago, inside the copy's try. Any exception earlier in that block skips the line, so a partial copy reports false. The price is parsed in its own try before this block and already does not stop the settings copy, so it does not affect the flag either. A bad price with good settings still reports true. The listener call sits after both ifs, so it fires for every outcome, including a failed download and maintenance mode. It is skipped only when no listener was given.

Take two examples. First, the server reply is fine and every value is numeric: maxPorDia "50", pagarALos "7" and so on. Today Datos gets 250 for the daily maximum and nothing else happens. With the change, Datos gets the same values, then the listener receives true. Second, everything downloads but pagarALos is "x". Today the assignments up to setMinimoACobrar apply, Integer.parseInt throws on pagarALos, the catch swallows it, and the caller never learns. With the change, the same partial copy happens, the flag stays false, and the listener receives false. The values in Datos are identical in both versions.

A third case: the settings array lacks position 26. doInBackground then returns the exception text, onPostExecute skips the copy, and the listener receives false. If mantenimiento were ever set to "true" by other code, the copy would be skipped and the listener would also hear false. The existing comment says mantenimiento stays "" unless other code sets it, and that remains accurate.

Comments need touching in a few places. The header describing the flow should mention the optional listener. The comment about one bad number stopping the rest should say that the listener is told false in that case. The new interface and overload get short doc comments in the file's style. I name things in Spanish to match the surrounding code: an interface AlTerminar with a method alTerminar. No new imports are needed, since it is a nested interface using only a boolean.

I leave several things alone: the field names, the offsets added to server values, the JSON positions read and the order of assignments. Nothing about the request or the stored values changes. The listener is not wrapped in a try. An exception thrown by caller code should surface rather than be hidden like the parse errors.

A test should pin down four cases. A full numeric reply yields true and the same Datos values as before. A non-numeric pagarALos yields false, with the earlier fields applied and the later ones untouched. A reply missing an array position yields false with Datos unchanged. A non-numeric price with otherwise good settings still yields true. The test should also check that Iniciar() without a listener runs to completion without error, and that the listener fires exactly once per call.

@@ -3,7 +3,9 @@
  * starts ObtenerDatosInt, whose background step stores the raw replies as strings in the static
  * fields. Its onPostExecute runs on the UI thread, parses those strings and writes them to Datos.
  * That copy happens only when every settings read succeeded and mantenimiento is not "true". The
- * static fields keep the raw text between the two steps.
+ * static fields keep the raw text between the two steps. A caller may pass a listener to Iniciar;
+ * it is told on the UI thread, after onPostExecute has finished copying, whether every setting
+ * reached Datos.
  */
 package com.dalmetix.satoshicaptcha.Modelos;
 
@@ -62,11 +64,40 @@
     static JSONObject jobj = null;
     public static InfoDataBase infoDataBase = new InfoDataBase();
 
+    /**
+     * Told on the UI thread, once per Iniciar call, whether the downloaded settings reached Datos.
+     */
+    public interface AlTerminar {
+        /**
+         * @param aplicado true only when every setting was read, mantenimiento is not "true" and
+         *                 every value was copied into Datos; false otherwise. The price alone does
+         *                 not decide it.
+         */
+        void alTerminar(boolean aplicado);
+    }
+
     public static void  Iniciar(){
-        new ObtenerDatosInt().execute();
+        Iniciar(null);
+    }
+
+    /**
+     * Same as Iniciar(), and then calls alTerminar on the UI thread. A null listener is allowed.
+     */
+    public static void  Iniciar(AlTerminar alTerminar){
+        new ObtenerDatosInt(alTerminar).execute();
     }
 
     public static class ObtenerDatosInt extends AsyncTask<String, Integer, String> {
+        private final AlTerminar alTerminar;
+
+        public ObtenerDatosInt() {
+            this(null);
+        }
+
+        public ObtenerDatosInt(AlTerminar alTerminar) {
+            this.alTerminar = alTerminar;
+        }
+
         protected String doInBackground(String... arg0) {
             try {
                 // A failed price fetch is ignored and the settings still load; the field keeps its
@@ -114,6 +145,8 @@
                 return resultado;
         }
         protected void onPostExecute(String resultado) {
+            // Becomes true only after the last assignment to Datos below has run.
+            boolean aplicado = false;
             if (resultado.equals("true")) {
                 // mantenimiento is never assigned in this class, so here it stays "" and the copy
                 // runs unless other code sets it.
@@ -126,7 +159,8 @@
                     }
                     // The assignments run in order, so one bad number stops the rest. For example,
                     // if pagarALos is not numeric, everything up to setMinimoACobrar is already
-                    // applied, but Datos.pagarALos and the later fields keep their old values.
+                    // applied, but Datos.pagarALos and the later fields keep their old values,
+                    // and the listener is told false.
                     try {
                         Datos.setFechaActual(fecha);
                         // Several server values are shifted before storing. A maxPorDia of "50"
@@ -148,8 +182,13 @@
                         Datos.verificarVPN=verificarVPN;
                         Datos.validacionTiempoTotal= Integer.parseInt(validacionTiempoTotal);
                         Datos.validacionAnunciosPorPago=Integer.parseInt(validacionAnunciosPorPago);
+                        aplicado = true;
                     } catch (Exception ignored) { }
                 }
+            }
+            // Runs for every outcome, including a failed download or maintenance mode.
+            if (alTerminar != null) {
+                alTerminar.alTerminar(aplicado);
             }
         }
     }
